The pen on the floating toolbar always starts as the thinnest red pen, and the only way to change its width or color is for the user to open the pen popup. The hosting code has no way to preset the pen, for example to restore the last used style or pick a different default. Add a way to set and read the pen width and color, rejecting values the toolbar has no icon for.

Today `widthType` and `colorType` are private ints that start at 0. Only `callback`, which the pen popup invokes, ever writes them. `setToolbarPaintResource` uses them to pick `paintImageResource[colorType][widthType]` and to call `toggleToPen(widthType, colorType)`. `restoreToolbarPaintResource` uses only the width to pick one of the three gray pen icons. Nothing outside the class can influence the pen. The toolbar is created fresh with `new WpsFloatingView(context)` followed by `setActiveByState()`, so every new instance falls back to width 0 and color 0. A caller that wants a remembered or different default has no hook for it.

I want a public setter that takes a width and a color in the same order as `callback` and `toggleToPen`, plus two plain getters so a caller can read the current choice and store it. The setter has to behave correctly in whatever mode the toolbar is in. In paint mode it should act like a popup choice and call `setToolbarPaintResource`, which resends the pen to the document and updates the colored icon. In every other mode it must not switch the tool. Calling `setToolbarPaintResource` there would silently move `state` to paint and turn the pen on. So in those modes the setter only calls `restoreToolbarPaintResource`, which makes the gray icon match the new width, and the stored values take effect on the next pen click. I am not routing this through `callback`, because that method also closes the pen popup and always forces paint mode.

Range checking matters here. The existing comment relies on the popup only sending 0 to 2 to keep both array indexes in range. A public setter removes that guarantee. I check the width against `paintImageResource[0].length` and the color against `paintImageResource.length`, and throw IllegalArgumentException before touching any field. A bad value then fails where it is passed, instead of later as an ArrayIndexOutOfBoundsException inside a click handler. That comment needs to mention the new guard. The setter does not touch `mHandler` or `viewList`, so it is harmless in an editor preview. The pen popup probably keeps its own highlighted choice, and it still has to be checked whether it should follow a preset value.

Here is an example. With the current code, a fresh toolbar whose pen button is clicked shows `wps_paint_red01` and sends `toggleToPen(0, 0)`. With the new code, calling `setPaintStyle(1, 2)` while in normal mode stores width 1 and color 2, shows `wps_paint_normal02`, and sends nothing to the document. A later first click on the pen then shows `paintImageResource[2][1]`, which is `wps_paint_black02`, and sends `toggleToPen(1, 2)`. If the same call is made while in paint mode, `toggleToPen(1, 2)` goes out immediately. Calling `setPaintStyle(3, 0)` throws and leaves both fields and the icon unchanged.

Tests should pin down four things. The getters must reflect a valid preset. An out-of-range width or color must throw, including negatives, and must leave the stored values unchanged. A preset in normal or eraser mode must leave `state` unchanged and must not call `toggleToPen`. A preset in paint mode must call `toggleToPen` with the new width first and the color second.

@@ -130,6 +130,35 @@
         } else if (state == WpsState.clean) {
             OpenOfficeFileManager.getInstance().forbiddenInkFinger();
         }
+    }
+
+    /**
+     * Presets the pen width (0 thinnest to 2 thickest) and color (0 red, 1 blue, 2 black) without
+     * the pen popup. In paint mode the new pen is sent to the document at once; in any other mode
+     * only the gray pen icon follows the new width, and the pen is used on the next pen click.
+     */
+    public void setPaintStyle(int widthType, int colorType) {
+        if (widthType < 0 || widthType >= paintImageResource[0].length) {
+            throw new IllegalArgumentException("widthType out of range: " + widthType);
+        }
+        if (colorType < 0 || colorType >= paintImageResource.length) {
+            throw new IllegalArgumentException("colorType out of range: " + colorType);
+        }
+        this.widthType = widthType;
+        this.colorType = colorType;
+        if (state == WpsState.paint) {
+            setToolbarPaintResource();
+        } else {
+            restoreToolbarPaintResource();
+        }
+    }
+
+    public int getPaintWidthType() {
+        return widthType;
+    }
+
+    public int getPaintColorType() {
+        return colorType;
     }
 
     /**
@@ -275,7 +304,7 @@
         // Sets state before anything else, so a call from callback also counts as paint mode.
         // Example: colorType 1 and widthType 2 pick paintImageResource[1][2], the third blue icon,
         // and send toggleToPen(2, 1) with the width first. WpsPaintSelectorView only sends 0 to 2,
-        // which keeps both indexes in range.
+        // and setPaintStyle rejects anything else, which keeps both indexes in range.
         state = WpsState.paint;
         ImageView wpsToolbarPaint = (ImageView) this.findViewById(R.id.wpsToolbarPaint);
         wpsToolbarPaint.setImageResource(paintImageResource[colorType][widthType]);
